The search field is an autocomplete field, yet it never offers anything. Users have to guess how a station near them is spelled, and every typo costs a network round trip and ends in an empty list. After a search, the names of the nearby stations are already known, so the field should suggest them as the user types. Picking a suggestion should run the search at once. The suggestions should survive rotation, even when the current list is empty, and a failed search should not wipe them.

The fragment wires up an AutoCompleteTextView in onViewCreated, but the only thing it sets on that field is the editor action listener. No adapter is ever attached, so the drop-down that the widget exists to show can never appear. The field behaves like a plain EditText. The whole feature depends on typing a substring that matches a station name: BrandPredicate lowercases the filter and each name, then checks contains. A user who does not know how a station near them is spelled has no help.

The data needed for suggestions already reaches the fragment. In SearchCallBack.onWebServiceResult, result.getValidGasStations() holds every valid station around the current location. Only afterwards does Collections2.filter narrow it with the predicate. So the unfiltered collection is the natural source of names. Nothing extra has to be requested from the web service, and the request parameters in startLoading stay exactly as they are.

I build the suggestions from the unfiltered collection, not from the filtered one. If I used the filtered list, a search for "main" would leave only names containing "main" in the drop-down. The next search could then only narrow further, and the user would never see the other stations nearby. Using all valid stations means the drop-down always describes the surroundings of the last successful search, whatever filter was used.

Names are collected into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives alphabetical order and removes names that differ only in case. The comparator treats two such names as equal, so the first spelling met wins. I also trim each name and skip blank ones, because an empty entry in the drop-down would be a useless row. Take a result with "Main Street Station", "MAIN STREET STATION" and "Harbour Fuel". Today the field offers nothing at all. With the change the suggestions become "Harbour Fuel" then "Main Street Station". The predicate then matches both main street stations when the user picks that entry, because the match ignores case.

Each successful result replaces the suggestions rather than adding to them. Accumulating across searches would grow without limit, and it would offer stations from places the user has since left. Replacing keeps the list tied to the last location searched. On failure, onWebServiceFailed only installs the retry listener, and I leave it alone, so the previous suggestions stay available.

For the drop-down I use a plain ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line. The platform provides it, and its built-in filter already does what a user expects here. As far as I know it matches a lowercased prefix of the whole entry or of any word in it, so typing "st" offers "Main Street Station". I set the threshold to 1 because station lists for one area are short, and a single letter is enough to make the drop-down useful. The widget's default of two characters would hide it for the first keystroke.

There is a trap in ArrayAdapter. Once the widget has filtered it, getCount and getItem only report the filtered subset. So the adapter cannot be the record of what the suggestions are. I keep a separate ArrayList<String> named suggestions as the source of truth, and a setSuggestions helper that replaces its contents and then refreshes the adapter from it. The adapter only exists while there is a view, and onViewCreated may return early when the activity is finishing. So the helper refreshes it only when it is not null, much as the callback already checks adapter before touching it.

Choosing a suggestion should start the search right away. Making the user press Go again after tapping an entry would be an extra step. The fragment already implements AdapterView.OnItemClickListener for the result list, and that onItemClick opens the detail screen using adapter.getItem. Reusing it for the drop-down would mix two unrelated lists in one method, and the parent passed for the popup is not the field itself, so telling them apart is awkward. I give the field its own anonymous listener instead, in the same style as the anonymous retry listener in the callback. When it fires, the widget has already put the chosen text into the field, so calling startLoading() reads exactly that name. It then hides the keyboard as the Go action does.

The no-argument startLoading() now dismisses the drop-down before it reads the text. It is the path taken by the Go action, by the retry button and by a chosen suggestion. Without this, pressing Go while the drop-down is open could leave the popup covering the list that is about to load. The one-argument startLoading(String) used for restoring a saved filter is left as it is. At that point the field has just been recreated and no popup is open.

Saving state needs some care, because the existing filter logic saves BUNDLE_FILTER only when adapter.getCount() > 0. That rule is right for the filter: it avoids repeating a search that found nothing. But suggestions are worth keeping exactly when the filter gave an empty list, since that is when the user needs help choosing another name. So I save the suggestions under their own key whenever there are any, independent of the filter rule. The key is a new one, and the existing filter key and its handling stay the same.

Restoring happens in onCreate, not in onActivityCreated. onCreate runs before onCreateView and onViewCreated, so the list is filled by the time the adapter is built, and onViewCreated simply adds the stored names to the fresh adapter. The same holds when only the view is destroyed and recreated, for example on a back stack: the field survives with the fragment, and the new adapter gets the old names. When a saved filter also exists, onActivityCreated repeats the search. Its result then replaces the restored suggestions with fresh ones for the current position, which is what I want.

The call to build the suggestions sits inside the existing isAdded and not-detached check in onWebServiceResult, right after the filtering. So a result that arrives after the fragment has been removed still does nothing. And the suggestions come from the same collection that is filtered right before it. The filtered list, the sort by distance, setLoading(false), the empty message and the tracking call all stay unchanged.

The new imports are ArrayAdapter from android.widget, and ArrayList, Set and TreeSet from java.util, next to the existing Collection import. No public name changes. newInstance still returns a plain fragment, so SearchGasStationActivity keeps working as before.

A test should pin down four things. First, after a result with names that differ only in case, the drop-down holds one entry per name in case-insensitive alphabetical order. Second, a narrow filter still yields suggestions for all valid stations. Third, a failed search leaves the previous suggestions untouched. Fourth, the suggestions survive a save and restore even when the result list was empty, while the filter key is still absent in that case. Picking a suggestion should start a search whose filter equals the chosen name.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +39,15 @@
 import de.meldalio.fuelcompanion.tools.Utils;
 import de.meldalio.tanken.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchFragmentList extends AbstractLoadingFragment implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
 	private static final String BUNDLE_FILTER = "filter";
+	private static final String BUNDLE_SUGGESTIONS = "suggestions";
 
 	/**
 	 * These three values are read only in onCreate, so later preference changes reach only a newly
@@ -54,6 +59,17 @@
 
 	private LocationFragmentAdapter adapter;
 	private AutoCompleteTextView autoComplete;
+	/**
+	 * Feeds the drop-down of autoComplete. It is rebuilt from suggestions whenever the view is
+	 * created, so it never holds more than that list.
+	 */
+	private ArrayAdapter<String> suggestionAdapter;
+	/**
+	 * Distinct station names of the last successful search, sorted ignoring case. Kept apart from
+	 * suggestionAdapter because the adapter's own filtering changes what getCount and getItem
+	 * return.
+	 */
+	private final ArrayList<String> suggestions = new ArrayList<String>();
 	/**
 	 * Replaced on each search. The callback reads whichever predicate is current when a result
 	 * arrives.
@@ -95,6 +111,16 @@
 		fuelType = preferences.getString("fuel", "Super");
 		radius = preferences.getFloat("range", 10.0F);
 		priceAge = preferences.getInt("price_age", 48);
+
+		// Suggestions of the previous instance come back here, before the view exists, so
+		// onViewCreated can hand them to the drop-down right away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SUGGESTIONS)) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(BUNDLE_SUGGESTIONS);
+			if (saved != null) {
+				suggestions.clear();
+				suggestions.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -133,6 +159,11 @@
 		if (adapter.getCount() > 0) {
 			savedInstanceState.putString(BUNDLE_FILTER, autoComplete.getText().toString());
 		}
+		// Suggestions are saved even when the list is empty: they describe the surroundings of the
+		// last search, not the current filter.
+		if (!suggestions.isEmpty()) {
+			savedInstanceState.putStringArrayList(BUNDLE_SUGGESTIONS, suggestions);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -148,6 +179,22 @@
 		adapter = new LocationFragmentAdapter(getActivity(), false);
 		autoComplete = (AutoCompleteTextView) view.findViewById(R.id.search_list_autocomplete);
 		autoComplete.setOnEditorActionListener(this);
+
+		// init suggestions
+		suggestionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line);
+		suggestionAdapter.addAll(suggestions);
+		autoComplete.setAdapter(suggestionAdapter);
+		autoComplete.setThreshold(1);
+		autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The field already shows the chosen name at this point, so the search uses it
+				// just like a Go action would.
+				startLoading();
+				Utils.hideKeyboard(getActivity(), autoComplete);
+			}
+		});
 
 		// init list
 		ListView listView = (ListView) view.findViewById(R.id.search_list_listview);
@@ -160,7 +207,39 @@
 	/* ----- Private Methods ------ */
 	/* ---------------------------- */
 
+	/**
+	 * Replaces the suggestions with the given names and shows them in the drop-down if the view
+	 * exists.
+	 */
+	private void setSuggestions(Collection<String> names) {
+		suggestions.clear();
+		suggestions.addAll(names);
+
+		if (suggestionAdapter != null) {
+			suggestionAdapter.clear();
+			suggestionAdapter.addAll(suggestions);
+			suggestionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collects the distinct names of the given stations as suggestions. Names that differ only in
+	 * case count as one; the first spelling met is kept. Blank names are skipped.
+	 */
+	private void updateSuggestions(Collection<GasStation> gasStations) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (GasStation gasStation : gasStations) {
+			String name = gasStation.getName();
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		setSuggestions(names);
+	}
+
 	private void startLoading() {
+		// An open drop-down would cover the list that is about to load.
+		autoComplete.dismissDropDown();
 		startLoading(autoComplete.getText().toString());
 	}
 
@@ -212,6 +291,10 @@
 				// get filtered result
 				Collection<GasStation> filtered = Collections2.filter(result.getValidGasStations(), predicate);
 
+				// Suggestions come from all valid stations, not only the filtered ones, so a narrow
+				// search does not shrink the names offered for the next one.
+				updateSuggestions(result.getValidGasStations());
+
 				if (adapter != null) {
 					// set data
 					adapter.clear();
